Closing the Compose panel only works if the fragment was added to the activity's own fragment manager under a unique tag. Without a tag, or nested in another fragment, it stays on screen, and with a shared tag the wrong fragment can go. The panel should always close itself.

removeThisFragment asks the activity's supportFragmentManager for a fragment with this.tag and removes whatever comes back. The instance that should go away is already known, because it is the receiver of the call, yet the code finds it indirectly through a string. That works only if the fragment has a tag, the tag is unique, and the fragment sits directly in the activity's manager. Nothing in the method enforces any of these conditions, and a failed lookup is silent.

If the fragment was added without a tag, this.tag is null, findFragmentByTag returns null, and no transaction is made, so the panel stays after RESULT_OK or a tablet back press. With the new lines the same fragment is removed, because the tag is no longer consulted. If two instances in the activity's manager share the tag "signup" and the older one calls the method, the lookup prefers the most recently added match, so the newer one disappears. With the new lines the older one removes itself.

I use parentFragmentManager because it is the manager that actually holds this fragment. For a fragment added directly to the activity it is the same object as supportFragmentManager, so that case behaves as before. Keeping supportFragmentManager and passing this to remove would solve the tag problem, but a nested fragment would then fail, since a transaction rejects a fragment that belongs to another manager. Requiring a tag from whoever adds the panel would only move the hidden condition elsewhere.

The method keeps its name and signature, so VaultSignUpLauncher can go on calling it. On a detached fragment, requireActivity throws IllegalStateException today, and parentFragmentManager throws the same type, so I add no guard. The commit call stays an ordinary commit. The file header and the method's KDoc both describe the old lookup and have to change with it. Tests should cover an untagged fragment, two fragments with one tag, and a fragment in a child manager.

@@ -1,6 +1,6 @@
 /*
- * Hosts a Compose panel inside a fragment and removes the fragment from the activity's fragment
- * manager in two cases: when the activity started through the result launcher returns RESULT_OK,
+ * Hosts a Compose panel inside a fragment and removes the fragment from the fragment manager that
+ * holds it in two cases: when the activity started through the result launcher returns RESULT_OK,
  * or, on tablets, when back is pressed. The launcher is registered in onCreate, and the back
  * callback is tied to the view's lifecycle.
  */
@@ -61,13 +61,12 @@
     }
 
     /**
-     * The fragment is found through its own tag; if the lookup finds nothing, no transaction is
-     * made.
+     * Removes this very instance through the fragment manager that holds it. The panel therefore
+     * closes with or without a tag, and also when it is nested inside another fragment.
+     *
+     * A detached fragment has no such manager, so the call then throws IllegalStateException.
      */
     fun removeThisFragment() {
-        val fmg = requireActivity().supportFragmentManager
-        fmg.findFragmentByTag(this.tag)?.apply {
-            fmg.beginTransaction().remove(this).commit()
-        }
+        parentFragmentManager.beginTransaction().remove(this).commit()
     }
 }
